The channel record carries a nested list of per-device channel records, but working with that list is awkward. The only way to fill it is to build a list elsewhere and hand it over. Asking for its size when nothing was ever set throws, and the repeater screen sizes itself exactly that way. Appending to a list that came from a fixed-size or read-only source also fails.

The record should be able to count, add, remove and clear its nested channel records itself. Those calls should be safe on a fresh record and on whatever list was handed in.

The record holds one channel's flat identifiers: device, gateway, group and channel ids, plus value, status, name and icon. It also holds a field, mychainfor, that lists nested DeviceInfo.ChannelInfos records. For that list the class offers only a plain getter and a plain setter. The field starts out null and stays null until someone calls setMychainfor. Every caller that wants to put records in has to build its own list first. Every caller that wants to read the list has to cope with null itself.

That matters because at least one consumer does not cope. The repeater adapter computes its item count as getMychainfor().size(), with a null check on the record but none on the list. A record created with new ChannelInfos() and filled only through the flat setters throws a NullPointerException there. The scene linkage screen builds records this way. The record is the natural owner of "how many nested channels do I have", and answering that safely belongs here rather than in every adapter.

The second gap is growing the list. The only write path is replacing the whole list. Suppose a caller receives a record whose list came from Arrays.asList or an unmodifiable wrapper, and calls getMychainfor().add(x). That caller gets an UnsupportedOperationException. It is a feature gap rather than a one-line guard: the record needs a small, coherent way to manage its own nested records.

I plan a handful of public helpers next to the existing accessors. getChannelCount returns the size, or 0 when the list is null. hasChannels is simply getChannelCount() > 0. addChannel appends one record. addChannels appends a collection. removeChannel removes one record. clearChannels empties the list. addChannel, addChannels and removeChannel go through one private helper just before toString. The helper makes sure mychainfor exists and is a java.util.ArrayList before anything changes it.

I considered making getMychainfor itself return an empty list instead of null. That is tempting, but it changes what existing callers get today. A caller that checks for null to mean "never loaded" would silently change meaning, and toString would print [] instead of null. So getMychainfor and setMychainfor keep their bodies exactly as they are; only their comments grow.

I also considered always copying in the setter so the record owns its list from the start. That breaks aliasing that callers may rely on today. Some caller may set a list and keep adding to its own reference. Instead, the copy happens lazily and only when one of the new mutating helpers runs. If the held list is not an ArrayList, it is replaced by an ArrayList copy of its records in the same order. Callers who never use the helpers see no difference.

The check is instanceof ArrayList. Arrays.asList returns a private nested class that is not java.util.ArrayList, and the unmodifiable wrappers are not ArrayLists either. Both are therefore copied. A subclass of ArrayList passes the check and is mutated in place, which is fine because it inherits working add and remove.

Null handling in the helpers is deliberate and documented. addChannel ignores a null record and returns false, so the nested list never gains holes that an adapter would later call getters on. addChannels ignores a null collection, returning 0, and skips null elements. It returns how many records it actually added.

There is also an aliasing trap in addChannels. If someone passes the record's own list, appending while iterating that same ArrayList would throw a ConcurrentModificationException. I therefore iterate over an ArrayList snapshot of the argument.

removeChannel returns false without touching anything when there is no list, or when the list does not contain the record. That way a read-only list is not copied needlessly. Otherwise it copies if needed and removes the first match by equals. DeviceInfo.ChannelInfos probably does not override equals, so in practice this is removal by identity.

clearChannels leaves a null list null. It clears an ArrayList in place and replaces any other kind of list with a fresh empty ArrayList, rather than copying and then clearing.

Two examples make the difference concrete. First, take a fresh record. Today getMychainfor().size() throws NullPointerException, and toString ends with mychainfor=null. Afterwards getChannelCount() returns 0 and hasChannels() returns false, with toString unchanged. After addChannel(a) the count is 1 and getMychainfor() returns an ArrayList holding a. Second, take setMychainfor(Arrays.asList(a)) followed by appending b. Today getMychainfor().add(b) throws UnsupportedOperationException. With addChannel(b) the held list becomes a new ArrayList [a, b], the count is 2, and the array-backed list passed in is no longer the one held. I document that in the setter's comment.

Serialization needs attention. The class declares no serialVersionUID. The existing class comment says the derived value changes when fields change, but it omits the other half: the default computation also covers non-private methods. Adding public helpers therefore changes the derived value too. These records are probably passed between screens of the same build through intents, so no stored copy from an older build should need reading. Even so, I correct the comment so it no longer implies that only fields matter. The lazily created list is an ArrayList, which is serializable. That fits the existing condition that the object serializes whole when the list implementation does. The file header also claims toString is the only method with logic, which stops being true, so I reword it.

A test should pin down several things. getChannelCount is 0 and hasChannels is false on a fresh record. addChannel(null) returns false and creates no list. Adding to an Arrays.asList-backed record keeps the original order and leaves the original array untouched. addChannels(getMychainfor()) doubles the list without throwing. removeChannel on a missing record returns false and leaves a read-only list in place. clearChannels on an untouched record leaves getMychainfor() null. Finally, getter and setter round-trip the same instance when no helper is called.

@@ -2,23 +2,29 @@
  * Flat record for one channel that puts device, gateway, group and channel identifiers together
  * with the channel's value, status, name and icon, plus a list of DeviceInfo's nested channel
  * records. The class and the nested type it lists are both Serializable, so the object can be
- * written whole when the list implementation supports serialization. toString is the only method
- * with logic; the rest assign or return fields.
+ * written whole when the list implementation supports serialization. Besides toString, the
+ * nested-channel helpers carry logic: they count the nested records without tripping over a list
+ * that was never set, and add or remove records while keeping the held list a java.util.ArrayList.
+ * The rest assign or return fields.
  */
 package com.dalbevex.smarthome_civil.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it, and previously serialized copies then fail to read
- * back.
+ * removing or retyping a field, or changing the set of non-private methods, changes it, and
+ * previously serialized copies then fail to read back.
  */
 public class ChannelInfos implements Serializable {
 	/**
 	 * Elements are DeviceInfo.ChannelInfos, not this class; the two types share a simple name, so
-	 * a bare ChannelInfos in other code means whichever one that code imports.
+	 * a bare ChannelInfos in other code means whichever one that code imports. The field stays null
+	 * until it is set or a record is added; getChannelCount and hasChannels read it without needing
+	 * the list itself.
 	 */
 	private List<DeviceInfo.ChannelInfos> mychainfor;
 	private String DeviceMac;
@@ -35,14 +41,91 @@
     private String GroupId;
     private String GroupName;
 
+	/**
+	 * Returns the nested channel list exactly as it was set or built up, or null when no list has
+	 * been set and no record added. Code that only needs the size can use getChannelCount instead.
+	 */
     public List<DeviceInfo.ChannelInfos> getMychainfor() {
 		return mychainfor;
 	}
 
+	/**
+	 * Holds the given list by reference; null is allowed and means no nested records. A later
+	 * addChannel, addChannels, removeChannel or clearChannels replaces a list that is not a
+	 * java.util.ArrayList with an ArrayList before changing it, so the list passed here is then no
+	 * longer the one held.
+	 */
 	public void setMychainfor(List<DeviceInfo.ChannelInfos> mychainfor) {
 		this.mychainfor = mychainfor;
 	}
 
+	/**
+	 * Number of nested channel records; 0 when no list was ever set or built.
+	 */
+	public int getChannelCount() {
+		return mychainfor == null ? 0 : mychainfor.size();
+	}
+
+	/**
+	 * True when at least one nested channel record is held.
+	 */
+	public boolean hasChannels() {
+		return getChannelCount() > 0;
+	}
+
+	/**
+	 * Appends one nested record, creating the list on first use. A null record is ignored and
+	 * reported by returning false.
+	 */
+	public boolean addChannel(DeviceInfo.ChannelInfos channel) {
+		if (channel == null) {
+			return false;
+		}
+		return ownedChannels().add(channel);
+	}
+
+	/**
+	 * Appends every non-null record of the given collection in its iteration order and returns how
+	 * many were added. A null collection adds nothing and returns 0. The collection is copied first,
+	 * so passing this record's own list is safe.
+	 */
+	public int addChannels(Collection<? extends DeviceInfo.ChannelInfos> channels) {
+		if (channels == null) {
+			return 0;
+		}
+		List<DeviceInfo.ChannelInfos> source = new ArrayList<DeviceInfo.ChannelInfos>(channels);
+		int added = 0;
+		for (DeviceInfo.ChannelInfos channel : source) {
+			if (addChannel(channel)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first occurrence of the given record, compared with equals, and reports whether
+	 * one was found. Without a list, or when the record is not in it, nothing changes.
+	 */
+	public boolean removeChannel(DeviceInfo.ChannelInfos channel) {
+		if (mychainfor == null || !mychainfor.contains(channel)) {
+			return false;
+		}
+		return ownedChannels().remove(channel);
+	}
+
+	/**
+	 * Empties the nested list while keeping it non-null, so getMychainfor then returns an empty
+	 * list. A list that was never set stays null.
+	 */
+	public void clearChannels() {
+		if (mychainfor instanceof ArrayList) {
+			mychainfor.clear();
+		} else if (mychainfor != null) {
+			mychainfor = new ArrayList<DeviceInfo.ChannelInfos>();
+		}
+	}
+
 	public String getDeviceId() {
         return DeviceId;
     }
@@ -145,6 +228,20 @@
 
     public void setGroupName(String groupName) {
         GroupName = groupName;
+    }
+
+    /**
+     * Makes sure the nested list exists and is a java.util.ArrayList so the add and remove helpers
+     * can change it; a list of any other kind, such as a fixed-size or read-only one handed to
+     * setMychainfor, is replaced by an ArrayList copy of its records in the same order.
+     */
+    private List<DeviceInfo.ChannelInfos> ownedChannels() {
+        if (mychainfor == null) {
+            mychainfor = new ArrayList<DeviceInfo.ChannelInfos>();
+        } else if (!(mychainfor instanceof ArrayList)) {
+            mychainfor = new ArrayList<DeviceInfo.ChannelInfos>(mychainfor);
+        }
+        return mychainfor;
     }
 
     /**
